When the list of cancellation reasons cannot be loaded, the account cancellation page is a dead end. The loading dialog closes, the list stays empty, and the box for a typed reason never appears, so the user has nothing to pick, nothing to type and no hint of what went wrong. Someone who wants to close an account should not be blocked by one failed request. Tell the user that the reasons did not load, let them try again from the same page, and let them type a reason meanwhile. A successful load should look as it does today.

The page depends on a single request. loadData asks for the reasons, and only the success callback does anything beyond closing the loading dialog: it fills the adapter and makes rlOtherReasonBox visible. The comment beside that call says as much, that on failure or a network error only the loading dialog closes.

The consequence is worse than a missing list. The class comment says that next is enabled once a reason is picked or non-blank text is typed. After a failed load there are no rows to pick from, and the box in which one would type has not been shown. Both ways forward are closed at once, and nothing on the page says why.

The free-text box has no real dependency on the list. The note on selectedPosition states that -1 means nothing is selected and that submit then sends an empty string as the chosen reason. So a request with only a typed reason is already a normal case, one that arises whenever the user ignores the list and writes something. Hiding the box after a failure protects nothing, and showing it sends no new kind of request.

Two things are therefore needed. The box has to appear once the request is over, however it ended, and the place where the list would be has to say what happened and offer another attempt. Either alone is half an answer: with only the box, the user sees an unexplained gap above it; with only a retry, a server that keeps failing still blocks the cancellation.

For the message I use the adapter's own empty view. The adapter shows such a view exactly when it holds no data, which is the state after a failed load, and it takes it away by itself when setNewData brings rows. The alternative is a new view in the page layout, but that means touching another resource and then keeping its visibility in step with the list by hand. A dialog or a toast is weaker still, because once it is gone the page is blank again with no way to retry.

An empty view has one trap: the adapter would also show it during the first load, and after a successful load that returns no reasons. In both cases a failure message would be wrong. So the view starts as GONE, is made visible only from the two failure callbacks, and is hidden again at the start of every load. With an empty list from the server the user gets what they get now, a blank list with the text box below it.

The view is a plain TextView built in code, with padding in dp, text size in sp and centred text. I give it layout parameters of full width and wrapped height before handing it to the adapter, since the adapter's container takes its size from them. Without that the container would try to fill the parent's height and could push the text box off the screen.

Changing the visibility of that view is not quite enough on its own. While it is GONE it has no height, and a RecyclerView whose height follows its content may then not keep it attached, so a later visibility change would not necessarily cause a new layout. setHasFixedSize(true) is set on this list too, which makes me want an explicit signal. I follow each visibility change with notifyDataSetChanged on the adapter, which costs nothing on an empty list and makes it measure again.

Take a server failure, onFail with httpCode 500. Under the present lines the dialog closes, the adapter still holds 0 reasons, and rlOtherReasonBox stays hidden. Under the new lines the dialog closes, the list area reads "注销原因加载失败，点击重试" with a second line saying that a reason can be typed directly, and the box is visible. If the user types "不再使用", next becomes available by the rule in the class comment, and the chosen reason goes out as an empty string.

Now take a lost connection followed by a good retry. Today onNetworkError closes the dialog and the user's only option is to leave the page and come back. With the change the message reads "网络连接异常，点击重试". A tap runs loadData again: the message disappears, the loading dialog shows, and if the server answers with three reasons, the three rows take the place of the empty view. Whatever was typed in between stays, because neither the retry nor the success path touches the text.

Hiding the message at the start of a load also covers repeated taps. The loading dialog probably blocks touches, but the dismiss call is named as possibly delayed, so a late dismissal from the first attempt might close the dialog of the second. With the message gone for the whole request there is nothing left to tap, and I need no separate loading flag. The selection needs no care either: the message is only on screen while there are no rows, so no position can have been picked before a retry.

The two failure callbacks do the same thing apart from their wording, so they share one method that closes the dialog, shows the given message and reveals the box. I keep two texts because the user can act on them differently: a broken connection is something they can fix, a server failure is not. I leave the retry tap without an analytics annotation, since an event code would have to be agreed with whoever owns those codes, and the feature works without one.

Callers are unaffected. The message page opens this screen through actionStart and the view binding calls onBtnClick on it; both keep their signatures. The class comment needs a sentence on the failure path, and the comment claiming that the box appears only after a successful load becomes false, so both have to be brought in line.

A test should drive the callbacks with a fake model. After onFail and after onNetworkError the box is visible and the message is visible with the matching text. A click on the message issues exactly one more request and hides the message straight away. A following success with reasons shows the rows and no message, with the typed text intact. A success with an empty list must show the box and no failure message, the case most easily broken by later work on the empty view. The look of the message also has to be checked on a device, since its height depends on how the surrounding layout measures the list.

@@ -1,6 +1,8 @@
 /*
  * Collects the reason for cancelling the account and submits it. loadData fills a single-choice
- * reason list from the server and then shows the box for a free-text reason. selectedPosition is
+ * reason list from the server and then shows the box for a free-text reason. When the list cannot
+ * be loaded, a message in its place offers another try on tap, and the box is shown all the same,
+ * so that a typed reason is enough to go on without the list. selectedPosition is
  * shared by the item-click listener, the row renderer and the submit call; -1 means no reason is
  * chosen. Next is enabled once a reason is picked or non-blank text is typed. Clicking it opens a
  * confirmation dialog: cancel goes to MainActivity, while confirm tracks a log-off event, submits
@@ -15,7 +17,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,13 @@
 import java.util.Map;
 
 public class CancellationReasonActivity extends BaseCoreActivity implements TextWatcher {
+    // Shown in place of the reason list when it cannot be loaded. Both texts also mention typing a
+    // reason, because the free-text box works without the list.
+    private static final String REASON_LOAD_FAILED_TEXT = "注销原因加载失败，点击重试\n您也可以直接填写注销原因";
+    private static final String REASON_NETWORK_ERROR_TEXT = "网络连接异常，点击重试\n您也可以直接填写注销原因";
+    private static final int REASON_STATUS_PADDING_DP = 24;
+    private static final int REASON_STATUS_TEXT_SP = 14;
+
     @BindView(R.id.et_input_reason)
     EditText etInputReason;
     @BindView(R.id.lv_reason_list)
@@ -56,6 +68,11 @@
     RelativeLayout rlOtherReasonBox;
     private ReasonListAdapter reasonAdapter;
     /**
+     * The adapter's empty view. It is visible only after a failed load, and a tap on it loads the
+     * reasons again.
+     */
+    private TextView reasonStatusView;
+    /**
      * -1 means nothing is selected, and submit then sends an empty string as the chosen reason.
      */
     private int selectedPosition = -1;
@@ -94,6 +111,10 @@
         this.lvReasonList.setHasFixedSize(true);
         ReasonListAdapter reasonListAdapter = new ReasonListAdapter();
         this.reasonAdapter = reasonListAdapter;
+        // The adapter shows its empty view whenever it holds no reasons, also during the first
+        // load, so the view starts out GONE and only a failed load makes it visible.
+        this.reasonStatusView = createReasonStatusView();
+        reasonListAdapter.setEmptyView(this.reasonStatusView);
         this.lvReasonList.setAdapter(reasonListAdapter);
         // Redraws every row so the old checked icon clears and only the new position shows
         // checked; any selection enables next.
@@ -112,6 +133,9 @@
 
     @Override
     public void loadData() {
+        // Also runs on a retry. Hiding the message first leaves nothing to tap while the request
+        // is under way.
+        hideReasonStatus();
         showLoadingDialog();
         this.logoffModel.getCancellationReasonList(new HttpCallback<LogoffReasonEntity>() {
             @Override
@@ -119,21 +143,63 @@
                 CancellationReasonActivity.this.dismissLoadingDialogMaybeDelayed();
                 // setNewData replaces the list contents with the server's reasons.
                 CancellationReasonActivity.this.reasonAdapter.setNewData(data.getLogoffReason());
-                // The free-text box is made visible only after a successful load; on failure or a
-                // network error only the loading dialog closes.
+                // The free-text box stays hidden until the first load is over, whether it succeeds
+                // or not.
                 CancellationReasonActivity.this.rlOtherReasonBox.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(int httpCode, HttpError error) {
-                CancellationReasonActivity.this.dismissLoadingDialogMaybeDelayed();
+                CancellationReasonActivity.this.onReasonListUnavailable(REASON_LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onNetworkError() {
-                CancellationReasonActivity.this.dismissLoadingDialogMaybeDelayed();
+                CancellationReasonActivity.this.onReasonListUnavailable(REASON_NETWORK_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no list: explains it where the list would be and still lets the
+     * user type a reason.
+     */
+    private void onReasonListUnavailable(String message) {
+        dismissLoadingDialogMaybeDelayed();
+        showReasonStatus(message);
+        this.rlOtherReasonBox.setVisibility(View.VISIBLE);
+    }
+
+    private void showReasonStatus(String message) {
+        this.reasonStatusView.setText(message);
+        this.reasonStatusView.setVisibility(View.VISIBLE);
+        // While GONE the view has no height and may not be attached to the list, so the list is
+        // told to lay out its content again.
+        this.reasonAdapter.notifyDataSetChanged();
+    }
+
+    private void hideReasonStatus() {
+        if (this.reasonStatusView.getVisibility() == View.GONE) {
+            return;
+        }
+        this.reasonStatusView.setVisibility(View.GONE);
+        this.reasonAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createReasonStatusView() {
+        TextView statusView = new TextView(this);
+        // The adapter's container takes its size from these params. Without them it would fill the
+        // height of the list's parent and could push the free-text box off the screen.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, REASON_STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REASON_STATUS_TEXT_SP);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadData());
+        return statusView;
     }
 
     @butterknife.OnClick({2131299208})
